The learning-map detail, phase and face-to-face training requests disagree about how ids are passed. Detail takes the map and push ids only as longs, while phase info and the training list take theirs only as strings. A screen that moves from a map to one of its phases has to convert the same ids on the way.

Let callers of all three requests pass ids either as strings or as numbers, with the same paths and query parameters in both cases. Existing calls must keep compiling and send what they send today. The comments should describe both forms.

The three id-based requests here take their identifiers in different Java types. `getLearnInfo` declares `learningMapId` and `pushId` as `long`, `getPhaseInfo` declares the same two parameters plus `phaseId` as `String`, and `getFaceCourseTrains` declares `courseId` and `phaseId` as `String`. The comment on `getPhaseInfo` even points out the mismatch. It is honest, but it leaves the conversion to whoever calls the interface.

The cost falls on code that uses more than one of these requests. `LearnUsecase` calls `getLearnInfo(myCourseId, pushId)`, so that code holds the push id in a form that fits a `long`. If it then wants a phase of the same map, it has to turn both ids into strings first. In the other direction, code holding strings must parse them before asking for the detail, and parsing can throw on text that is not a number. None of this serves the request itself, because a query value ends up as text in the URL either way.

I want each of the three requests to accept both forms. That means a `long` form of `getPhaseInfo` and `getFaceCourseTrains`, and a `String` form of `getLearnInfo`. Each new declaration repeats the path and the `@Query` names of its counterpart exactly, so the server has nothing new to learn.

Changing the existing signatures would be shorter but worse. Switching `getPhaseInfo` to `long` would break every caller that rightly passes strings today, and switching `getLearnInfo` to `String` would break the call in `LearnUsecase`. Widening the parameters to `Object` would compile for everyone, but it would also accept a bean or a list by mistake and send whatever its `toString` gives. Separate typed declarations keep the compiler useful.

I also considered a default method that converts and delegates, so that each path would be written once. On an Android client, default methods in a Retrofit interface depend on the platform level and the Retrofit version, and I would rather not make a basic request depend on that. Plain annotated declarations work the same way as the ones already here. Retrofit builds its request description per Java method, so two methods sharing a name do not collide. The price is that each path appears twice, and a later change of path has to touch both.

Take map 12, push 34 and phase 5. Today `getPhaseInfo("12", "34", "5")` produces `learningMapId=12&pushId=34&phaseId=5`, while `getPhaseInfo(12L, 34L, 5L)` does not compile. With the new form the second call compiles and yields the same query string. Likewise `getLearnInfo(12L, 34L)` gives `learningMapId=12&pushId=34` now and afterwards, and `getLearnInfo("12", "34")` goes from a compile error to that same query. This assumes that no custom string converter is registered in the Retrofit setup, which probably holds but is worth checking.

The two forms differ in one respect, and the comments should say so. Retrofit leaves out a `@Query` parameter whose argument is null, so a string caller can omit an id, while a primitive `long` is always sent, zero included. With phase id 0, the `long` form of `getFaceCourseTrains` sends `phaseId=0`, whereas a null string sends no `phaseId` at all. A caller with no phase should therefore stay with the string form. The new string form of `getLearnInfo` gains the same ability to omit an id, and whether the server accepts a detail request without one is something I would not rely on.

I choose primitive `long` over boxed `Long` on purpose. With `Long` parameters, a call passing a literal null for every id would match both the string and the number form, and the compiler would reject it as ambiguous. With primitives, null can only match `String`, so such calls to `getPhaseInfo` or `getFaceCourseTrains` still resolve as they do today. Int arguments to `getLearnInfo` still widen to `long`, so that call is not disturbed either.

The comment saying that `getPhaseInfo` sends strings whereas `getLearnInfo` sends longs becomes misleading once both take either, so it has to be rewritten. The file header and the interface comment are the right places for the general rule, with the difference about null stated there and on the individual methods. One side effect remains: any hand-written class that implements this interface, such as a test fake, has to add the three new methods. Instances obtained through `RetrofitManager` are probably proxies and need nothing.

A test should create the service against a mock web server or a capturing interceptor, call both forms of each request with the same ids, and assert that path and query are equal. Two further cases are worth pinning: a null `phaseId` in the string form of `getFaceCourseTrains` leaves the parameter out, and `0L` in the numeric form sends `phaseId=0`. Together these fix both the equivalence and the one intended difference.

@@ -2,7 +2,8 @@
  * Retrofit interface declaring the learning module's GET endpoints, each returning an RxJava
  * Single of a BaseResponse wrapper. Query values are sent either as named @Query parameters or,
  * for the map list and the four push lists, as a @QueryMap. Each entry of that map becomes a query
- * parameter.
+ * parameter. The ids of the learning-map detail, learning-map phase and face-to-face training
+ * requests can be given either as strings or as longs.
  */
 package com.example.module_learn.home.service;
 
@@ -30,6 +31,11 @@
 /**
  * The learning-map push endpoint returns a bare list inside BaseResponse. The exam, course and
  * train push endpoints return a response object instead.
+ * <p>
+ * getPhaseInfo, getLearnInfo and getFaceCourseTrains each come in a String form and a long form.
+ * Both forms of a request use the same path and the same query parameter names, so a change to one
+ * has to be made to the other as well. The forms differ only in how a missing id is treated: a null
+ * String leaves its parameter out of the request, while a long is always sent, even when it is 0.
  */
 public interface LearnService {
     /**
@@ -43,10 +49,27 @@
 
 
     /**
-     * All three identifiers are sent as strings, whereas getLearnInfo sends its two ids as longs.
+     * Phase of a learning map, with the ids given as strings. A null id is left out of the request.
+     *
+     * @param learningMapId
+     * @param pushId
+     * @param phaseId
+     * @return
      */
     @GET("user/learningmap/user/phase/info")
     Single<BaseResponse<LearnMapPhaseResponse>> getPhaseInfo(@Query("learningMapId") String learningMapId, @Query("pushId") String pushId, @Query("phaseId") String phaseId);
+
+    /**
+     * Same request as the String form, for callers that hold the ids as numbers.
+     * All three parameters are always sent.
+     *
+     * @param learningMapId
+     * @param pushId
+     * @param phaseId
+     * @return
+     */
+    @GET("user/learningmap/user/phase/info")
+    Single<BaseResponse<LearnMapPhaseResponse>> getPhaseInfo(@Query("learningMapId") long learningMapId, @Query("pushId") long pushId, @Query("phaseId") long phaseId);
 
 
     /**
@@ -54,6 +77,17 @@
      */
     @GET("user/learningmap/user/info")
     Single<BaseResponse<LearnMapdetailInfo>> getLearnInfo(@Query("learningMapId") long id, @Query("pushId") long id2);
+
+    /**
+     * Same request as the long form, for callers that hold the ids as strings.
+     * The strings are sent as they are, without being parsed. A null id is left out of the request.
+     *
+     * @param learningMapId
+     * @param pushId
+     * @return
+     */
+    @GET("user/learningmap/user/info")
+    Single<BaseResponse<LearnMapdetailInfo>> getLearnInfo(@Query("learningMapId") String learningMapId, @Query("pushId") String pushId);
 
     /**
      * 面授培训列表
@@ -64,6 +98,18 @@
      */
     @GET("user/train/management/user/list/courseId")
     Single<BaseResponse<List<FaceCourseTrainResponse>>> getFaceCourseTrains(@Query("courseId") String courseId, @Query("phaseId") String phaseId);
+
+    /**
+     * Same request as the String form, for callers that hold the ids as numbers.
+     * Both parameters are always sent, so a caller without a phase should use the String form
+     * and pass null for phaseId.
+     *
+     * @param courseId
+     * @param phaseId
+     * @return
+     */
+    @GET("user/train/management/user/list/courseId")
+    Single<BaseResponse<List<FaceCourseTrainResponse>>> getFaceCourseTrains(@Query("courseId") long courseId, @Query("phaseId") long phaseId);
 
 
     /**
